When the draw dialog is opened with a DrawChipInfo (the path that asks the server which prize was drawn), the card highlight stops before the chip number is known. Chip is still 0 at that moment, so the animation always comes to rest on the last card, whatever the server later awards. The result screen then reports a number that the cards never pointed at. When the draw response arrives, the highlight should move on to the card that matches the drawn chip and stop there. Only then should the result screen open, so the animation agrees with the prize.

The main animation in onResume counts from 0 to 6 * 10 + chip - 1 over 3000 ms. The update listener takes the value modulo 6 as the card to highlight, so the run ends on card index (59 + chip) % 6. This works for the startWithProduct launcher, which puts the chip into the intent and lets onCreate read it before the first onResume. With the DrawChipInfo launcher, onCreate keeps only the entry value, so chip is still 0 when the animator is built. That run always ends at 59, which is card index 5.

After that run ends, either the ad or the empty ad code leads to drawChip. Its onSuccess reads productName, productPic and chip from the response and opens the result screen right away. Nothing moves the highlight again. If the server awards 3 chips, today the highlight stays on index 5, while a startWithProduct launch with chip 3 would have stopped on index 2. The cards and the prize disagree on every server-decided draw except the ones that happen to map to index 5.

I want the server path to finish the way the product path does. The highlight should land on the card that the same formula gives for the drawn chip, and only then should the result screen open. I can't run the main animation to the right card in the first place, because the chip is unknown until the request returns, and the request only goes out after the ad. A second, short run that starts where the first one stopped is the only place this can happen.

That second run needs the same repaint rule as the first: clear the old card, set bg_lottery_chip_card on the new one, and skip when the index has not changed. So I move that body out of the anonymous listener into a moveHighlight method that takes the animated value. The cards array leaves onResume and becomes a field filled once in the first onResume. Both runs can then reach it. The main listener shrinks to a single call. Its behaviour is unchanged because the body is identical and currentCard is already a field.

The target card comes from a small static cardIndexForChip that repeats the expression onResume counts to, (6 * 10 + chip - 1) % 6. I add 6 and take the modulo again so a negative chip from the response still gives an index from 0 to 5. optInt could hand back a negative number if the server ever sent one. A plain Java remainder would then index outside the array once chip fell below -59.

The settle run moves forward only, the same direction the main run travels. The number of steps is (target - currentCard + 6) % 6, and the animator counts from currentCard to currentCard + steps. moveHighlight takes each value modulo 6, so crossing from index 5 back to 0 works without special cases. The duration is the step count times a per-step constant of 150 ms, so a one-card move does not drag and a five-card move does not rush. I use a DecelerateInterpolator instead of the linear one, so the highlight visibly slows into its final card. That needs one new import from the same animation package the file already uses.

When steps is 0 the highlight is already correct, and the result screen opens at once, exactly as today. That includes a response with no chip field: optInt gives 0, the target is index 5, and the main run already ended there. The existing comment in onSuccess still holds, because the result screen still opens with a blank name and chip 0.

The result call and the finish call now happen from two places, the settle run's end and the zero-step case. I put them in a showResult method. It calls DrawChipResultDialog.start with the same processEnter, productName, chip and productPic arguments and then finishes, so the result screen receives exactly what it does today, just later. I leave the onAdLoaded branch for a missing DrawChipInfo as it is. There the chip was known before the animation and the highlight is already right.

Now two examples, starting with a server response of chip 3. Today the highlight rests on index 5 and the result screen opens immediately with 3. Under the new lines the target is (62 % 6) = 2, and steps is (2 - 5 + 6) % 6 = 3. The settle animator counts 5 to 8, painting indices 0, 1 and 2, for 450 ms, and then the result screen opens with 3. For chip 4 the target is 63 % 6 = 3 and steps is (3 - 5 + 6) % 6 = 4, giving 600 ms over indices 0 to 3. For chip 0 nothing moves.

Pausing needs the same care the main run already gets. onStop pauses animator and onResume resumes it. I pause settleAnimator in onStop too, and resume it in the else branch of onResume when it exists. Calling resume on an animator that is not paused, or has already ended, does nothing, so the later resumes that follow the ad are harmless. Without this, the settle run would keep ticking while the screen is hidden, and the result screen could open from a stopped activity.

The settle run only starts from drawChip's onSuccess, and drawChip is only reached after the main animation ends. So cards has always been filled by then, and I don't need a null check on it. The response listener probably calls back on the main thread, as the existing code already assumes when it starts an activity and shows toasts from it. A ValueAnimator needs a looper thread, so it can rely on the same thing.

The error path is untouched: a failed request still shows the message and finishes without moving the highlight. The startWithProduct launcher never calls drawChip, so a caller such as the single-chip dialog sees no change. A DrawChipInfo launch from the JS bridge now reaches the result screen after a short extra animation, and the highlight agrees with the prize. Back presses stay swallowed, so the user can't leave during the settle run any more than during the main one.

Tests should pin down cardIndexForChip for 0, 3, 4 and a negative value like -1, which should give 4, and check that it matches where the main run stops for the same chip. For the settle, they should check the step count going forward from index 5 for several chips. They should also check that showResult runs exactly once, whether the run animates or steps is 0, and that pausing the settle run in onStop delays the result screen until onResume.

I considered rebuilding the main animator after the draw instead of adding a second one. But animator is the field onResume treats as "already created". Replacing it would mix up the resume logic and replay ten rounds the user has already watched. A separate short animator keeps the first run's meaning intact.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import app.ui.base.OrientationFixActivity;
@@ -72,6 +73,23 @@
      * starting it again.
      */
     private ValueAnimator animator;
+
+    /**
+     * Time for each single card step when the highlight moves on to the card of a chip that is
+     * only known after the draw response.
+     */
+    private static final long SETTLE_STEP_DURATION = 150L;
+
+    /**
+     * The six card views, filled in the first onResume and shared by both animations.
+     */
+    private View[] cards;
+
+    /**
+     * Short run that moves the highlight from where the main animation stopped to the card of
+     * the drawn chip; null until the draw response arrives.
+     */
+    private ValueAnimator settleAnimator;
 
     /**
      * Null when launched through startWithProduct; drawChip reads it without a check, so both
@@ -152,7 +170,7 @@
     public void onResume() {
         super.onResume();
         if (animator == null) {
-            View[] cards = new View[]{
+            cards = new View[]{
                     findViewById(R.id.iv_card1),
                     findViewById(R.id.iv_card2),
                     findViewById(R.id.iv_card3),
@@ -169,15 +187,7 @@
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    int animatedValue = (int) animation.getAnimatedValue();
-                    int index = animatedValue % 6;
-                    // Repaints only when the index changes, clearing the old card before
-                    // highlighting the new one, so at most one card has the highlight.
-                    if (index != currentCard) {
-                        cards[currentCard].setBackground(null);
-                        currentCard = index;
-                        cards[currentCard].setBackgroundResource(R.drawable.bg_lottery_chip_card);
-                    }
+                    moveHighlight((int) animation.getAnimatedValue());
                 }
             });
             animator.addListener(new AnimatorListenerAdapter() {
@@ -195,8 +205,11 @@
             });
             animator.start();
         } else {
-            // Continues the animation that onStop paused.
+            // Continues the animations that onStop paused.
             animator.resume();
+            if (settleAnimator != null) {
+                settleAnimator.resume();
+            }
         }
     }
 
@@ -205,6 +218,9 @@
         super.onStop();
         if (animator != null) {
             animator.pause();
+        }
+        if (settleAnimator != null) {
+            settleAnimator.pause();
         }
     }
 
@@ -265,9 +281,60 @@
                         productName = data.optString("productName");
                         productPic = data.optString("productPic");
                         chip = data.optInt("chip");
-                        DrawChipResultDialog.start(DrawChipDialog.this, processEnter, productName, chip, productPic);
-                        finish();
+                        // The main animation stopped before the chip was known, so the highlight
+                        // moves on to the drawn chip's card before the result screen opens.
+                        settleOnChip(chip);
                     }
                 });
     }
+
+    /**
+     * Highlights the card for the given animated value, clearing the old card first so at most
+     * one card has the highlight; repaints only when the index changes.
+     */
+    private void moveHighlight(int animatedValue) {
+        int index = animatedValue % 6;
+        if (index != currentCard) {
+            cards[currentCard].setBackground(null);
+            currentCard = index;
+            cards[currentCard].setBackgroundResource(R.drawable.bg_lottery_chip_card);
+        }
+    }
+
+    /**
+     * Card index that the main animation stops on for the given chip, the same
+     * (6 * 10 + chip - 1) % 6 that onResume counts to, kept in 0 to 5 for negative chips too.
+     */
+    private static int cardIndexForChip(int chip) {
+        return ((6 * 10 + chip - 1) % 6 + 6) % 6;
+    }
+
+    /**
+     * Moves the highlight forward from the current card to the card of the drawn chip, then opens
+     * the result screen; opens it at once when the highlight is already there.
+     */
+    private void settleOnChip(int drawnChip) {
+        int steps = (cardIndexForChip(drawnChip) - currentCard + 6) % 6;
+        if (steps == 0) {
+            showResult();
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(currentCard, currentCard + steps)
+                .setDuration(SETTLE_STEP_DURATION * steps);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(animation -> moveHighlight((int) animation.getAnimatedValue()));
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                showResult();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void showResult() {
+        DrawChipResultDialog.start(this, processEnter, productName, chip, productPic);
+        finish();
+    }
 }
